The scan screen acts on each decoded text once and then forgets it. Going back to something scanned a minute ago means finding the code or picture and scanning it again. We want the screen to offer the last ten distinct texts, newest first, kept after the app is closed. Choosing one should behave exactly as if it had just been scanned, and the user should be able to empty the list. With nothing remembered, the screen should look as it does today. The camera must not scan behind the open list, and the list must not be available during a product lookup.

The screen keeps exactly one piece of scanned text, the field text, and analyticContent routes whatever that field holds. Nothing else records it. Once the next scan overwrites the field or the activity goes away, the earlier text is lost, and the only way back to it is to have the code or the picture in hand again. For someone comparing a few products, that is the main awkwardness of this screen.

There is already a natural spot for an entry point. onCreate looks up topBtn and sets it to INVISIBLE, so the title bar has a button that does nothing here. I can label it and show it only when there is something to list. A user with no remembered scans then sees the same bar as today, and I need no new layout. The button's width with a two-character label still has to be checked on a device, since the layout decides that.

The next question is where to record. Text reaches this screen by more than one path, but every path ends in analyticContent, so recording at the top of that method covers them all with one call. It also means that choosing an entry from the list records it again, which moves it to the front. I prefer that to a call at each arrival point, where a path added later could easily miss it. The cost is that the list means texts routed, not texts freshly decoded, and for this purpose that is the more useful meaning.

Null and empty text have to be skipped. analyticContent sends both to the no-content result, and an empty row in a list helps nobody. With text equal to "", the present lines open the result screen with hasText false. Under the new lines the same screen opens and the stored list is untouched.

Take "1234567890123" scanned first and "hello" second. Today the first goes to BarcodeTask, the second overwrites text, and the number is gone. With the new lines the list after both scans reads "hello", "1234567890123". Choosing the second row sets text to "1234567890123" and calls analyticContent, so it goes to BarcodeTask just as the scan did, and the list becomes "1234567890123", "hello". No duplicate appears, because the old position is removed before the text goes in at the front.

The list holds ten entries. Ten short rows are still easy to look through, and anything larger starts to need a screen of its own. An eleventh distinct text pushes out the oldest. Rows show a label, not the raw text: runs of whitespace become one space, and anything over 60 characters is cut to 60 followed by three dots. A 75-character text therefore shows 63 characters, while the full 75 are what gets routed. The cut affects display only.

For storage I considered a static list, as openLight is static, but that disappears with the process, and scanning is often interrupted by other apps. I use private shared preferences with a JSON array in one string. A string set would lose the order, and a hand-made separator could collide with scanned text, which may contain any character. If the stored value cannot be parsed, the error goes to XLog and the entries read so far are used. Because people scan all sorts of things, the list dialog also has a button that empties the stored list.

The list is read from preferences each time it is needed and never cached in a field. Two instances of this activity could exist in the back stack, since the screen is also started from a popup menu elsewhere in the app, and a cached copy in the older one could overwrite entries saved by the newer. Reading again in onResume also keeps the button's visibility right after coming back.

The harder part is the camera. If it kept decoding while the user reads the list, a code in front of the lens would pull the user away to some other result in the middle of choosing. Ignoring such results inside handleDecode is not enough, because the decoding handler probably stops after a success and waits to be restarted. What onPause already does is a clean stop: quit the handler, drop it, close the driver and reset the light button. I move that body into stopCamera, call it from onPause, and call it before showing the list. A visible consequence is that the light goes off when the list opens, and the user has to turn it on again.

Restarting depends on how the list goes away. If the user backs out or empties it, scanning should continue, so the camera is opened again when a surface is present. If the user picks an entry, I leave the camera closed: the routes lead to another screen, and resuming reopens it. For a thirteen-digit entry there is a wait for the lookup, and I rely on BarcodeTask always sending some reply, failures included. That is probably so and worth checking, because otherwise the preview would stay off until the next resume.

Pausing with the list open needs care. If the dialog survived, onResume could start the camera behind it. So onPause closes it with dismiss, which does not run the cancel listener. The cancel callback is delivered through a message, so it could still arrive just after a pause. For that reason closing sets recentDialog to null, and the code that reopens the camera returns early when the field is null. The same field stops a quick double tap from stacking two dialogs.

Product lookups bring one more constraint. codeHandler reads text again when the reply comes, so choosing another entry in between would open the product page for the wrong code. I disable topBtn just before the lookup starts and enable it at the top of codeHandler's handleMessage, whatever the reply code is. A picked image could also finish decoding while the list is open, so analyticContent closes the list before it routes anything. Together these keep the list away for the whole lookup.

Two comments would become misleading. The one on handler says it is nulled in onPause, and the one in the light listener credits onPause with resetting openLight. Both now belong to stopCamera, so I reword them. The method names, the getHandler contract and the way other classes call handleDecode and drawViewfinder stay as they are, so the decoding side needs no change.

Tests should pin down the list rules first: order, no duplicates, the limit at an eleventh text, empty text skipped, and survival across a new activity instance. On the screen, I would check that the button is absent with nothing stored and disappears after emptying, that choosing "hello" opens the same result as scanning it, that backing out resumes scanning, and that leaving the app with the list open returns to a working camera with no dialog. A slow lookup with a tap on the button should show nothing.

@@ -6,14 +6,18 @@
  * Camera startup waits for the preview surface: onResume opens the camera at once if hasSurface is
  * set, and otherwise surfaceCreated does. onPause quits the CaptureActivityHandler and closes the
  * camera driver, so each resume builds a new handler.
+ * analyticContent also remembers each text in a short stored list. The top button shows that list,
+ * and choosing an entry routes it again as if it had just been scanned.
  */
 package com.mireno.dcode.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -46,7 +50,12 @@
 import com.mireno.listener.CloseOnclickListener;
 import com.mireno.web.activity.BGWebActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -71,7 +80,18 @@
 	static final String TAG = "CaptureActivity";
 
 	/**
-	 * Created by initCamera and set back to null in onPause, so getHandler returns null while the
+	 * Private preference file and key that hold the recent texts as one JSON array, newest first.
+	 */
+	private static final String RECENT_PREFS = "capture_recent_scans";
+	private static final String RECENT_KEY = "items";
+	private static final int RECENT_LIMIT = 10;
+	/**
+	 * Longest part of a text shown in a list row; the full text is still what gets routed.
+	 */
+	private static final int RECENT_LABEL_LENGTH = 60;
+
+	/**
+	 * Created by initCamera and set back to null in stopCamera, so getHandler returns null while the
 	 * camera is closed or failed to open.
 	 */
 	private CaptureActivityHandler handler;
@@ -111,6 +131,20 @@
 
 	static boolean openLight = false;
 	Dialog dialog;
+
+	/**
+	 * The open list of recent texts, or null when it is not showing. Code that reopens the camera
+	 * after the list checks this first, because a late callback may arrive after onPause.
+	 */
+	private Dialog recentDialog;
+
+	OnClickListener recentOnclickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showRecentScans();
+		}
+	};
 
 	/**
 	 * Opens manual entry; when that screen ends with result 99, onActivityResult finishes this
@@ -204,6 +238,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The lookup that disabled the button has answered, so another text may be chosen.
+			topBtn.setEnabled(true);
 			Intent rtIt = new Intent(CaptureActivity.this,
 					DcodeResultActivity.class);
 			rtIt.putExtra("hasText", false);
@@ -247,8 +283,8 @@
 
 			try {
 				Button bt = (Button) v;
-				// openLight is static, so the torch state is shared by all instances; onPause sets
-				// it back to off, since closing the camera turns the torch off.
+				// openLight is static, so the torch state is shared by all instances; stopCamera
+				// sets it back to off, since closing the camera turns the torch off.
 				if (openLight) {
 					bt.setBackgroundResource(R.drawable.btn_gray);
 					bt.setText("打开");
@@ -284,7 +320,10 @@
 		titleText = (TextView) findViewById(R.id.map_top_title);
 		titleText.setText("扫描");
 		topBtn = (Button) findViewById(R.id.map_top_btn);
+		// Stays hidden until onResume finds remembered texts to show.
 		topBtn.setVisibility(View.INVISIBLE);
+		topBtn.setText("记录");
+		topBtn.setOnClickListener(recentOnclickListener);
 
 		lightBtn = (Button) findViewById(R.id.openLight);
 		lightBtn.setOnClickListener(lightBtnOnclickListener);
@@ -307,6 +346,9 @@
 	 */
 	@SuppressLint({"WrongCall", "NewApi"})
 	private void analyticContent() {
+		// Text from a picked image can arrive while the list is open, so close it before routing.
+		closeRecentScans();
+		rememberScan(text);
 		Intent intent = new Intent(CaptureActivity.this,
 				DcodeResultActivity.class);
 		if (text == null || text.equals("")) {// 没有文本内容,直接展示
@@ -316,6 +358,9 @@
 		} else {// 有内容
 			boolean ret = Pattern.matches("^[\\d]{13}", text);
 			if (ret) {// 如果是商品条码，跳转到商品详情页
+				// codeHandler reads text again on the reply, so no other entry may be chosen
+				// until then.
+				topBtn.setEnabled(false);
 				BarcodeTask bdTask = new BarcodeTask(this, codeHandler);
 				bdTask.execute(text);
 			} else {
@@ -424,12 +469,24 @@
 		// initBeepSound builds the player only when none exists, so later resumes reuse it.
 		initBeepSound();
 		vibrate = true;
+		// Another instance of this screen may have changed the stored list meanwhile.
+		updateRecentButton();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dismissing does not run the cancel listener, so nothing reopens the camera here.
+		closeRecentScans();
+		stopCamera();
+	}
+
+	/**
+	 * Ends decoding, closes the camera and shows the light as off. Used by onPause and while the
+	 * list of recent texts is open.
+	 */
+	private void stopCamera() {
 		// The handler is stopped before the driver closes and then dropped, so the next initCamera
 		// creates a fresh one.
 		if (handler != null) {
@@ -440,6 +497,125 @@
 		openLight = false;
 		lightBtn.setBackgroundResource(R.drawable.btn_gray);
 		lightBtn.setText("打开");
+	}
+
+	/**
+	 * Shows the remembered texts, newest first, with the camera stopped so that no scan interrupts
+	 * the choice. Choosing an entry leaves the camera closed, since routing leads to another
+	 * screen and onResume opens it again.
+	 */
+	private void showRecentScans() {
+		// A quick second tap must not stack another list on the first.
+		if (recentDialog != null) {
+			return;
+		}
+		final List<String> scans = loadRecentScans();
+		String[] labels = new String[scans.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getScanLabel(scans.get(i));
+		}
+		stopCamera();
+		recentDialog = new AlertDialog.Builder(this)
+				.setTitle("扫描记录")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						text = scans.get(which);
+						analyticContent();
+					}
+				})
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveRecentScans(new ArrayList<String>());
+						updateRecentButton();
+						resumeScanning();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						resumeScanning();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the camera again after the list was left without a choice. Does nothing if the list
+	 * was already closed by onPause or by routing.
+	 */
+	private void resumeScanning() {
+		if (recentDialog == null) {
+			return;
+		}
+		recentDialog = null;
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void closeRecentScans() {
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+	}
+
+	/**
+	 * Puts scan at the front of the stored list, dropping its earlier position and anything beyond
+	 * RECENT_LIMIT. Null or empty text is not remembered.
+	 */
+	private void rememberScan(String scan) {
+		if (scan == null || scan.equals("")) {
+			return;
+		}
+		List<String> scans = loadRecentScans();
+		scans.remove(scan);
+		scans.add(0, scan);
+		while (scans.size() > RECENT_LIMIT) {
+			scans.remove(scans.size() - 1);
+		}
+		saveRecentScans(scans);
+		updateRecentButton();
+	}
+
+	private List<String> loadRecentScans() {
+		List<String> scans = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, "[]");
+		try {
+			JSONArray items = new JSONArray(saved);
+			for (int i = 0; i < items.length(); i++) {
+				scans.add(items.getString(i));
+			}
+		} catch (JSONException e) {
+			XLog.e(TAG, e.getMessage(), e);
+		}
+		return scans;
+	}
+
+	private void saveRecentScans(List<String> scans) {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(scans).toString())
+				.apply();
+	}
+
+	/**
+	 * Returns a one-line form of scan for a list row, cut to RECENT_LABEL_LENGTH characters.
+	 */
+	private static String getScanLabel(String scan) {
+		String label = scan.replaceAll("\\s+", " ");
+		if (label.length() > RECENT_LABEL_LENGTH) {
+			label = label.substring(0, RECENT_LABEL_LENGTH) + "...";
+		}
+		return label;
+	}
+
+	private void updateRecentButton() {
+		topBtn.setVisibility(loadRecentScans().isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@Override
